In the order status summary, the special-instruction row and the fulfilling-business row take no space when the order has no instruction or is a pickup order. That choice is made once per row view, so it goes stale if the order object is updated and the list is refreshed. A newly added instruction can stay squeezed to nothing, and an order that becomes a pickup can keep its business card. After a refresh, both rows should show or collapse according to the order's current values. The rules for when each row is hidden should stay as they are.

Two rows in this adapter can be collapsed: the special-instruction row and the fulfilling-business row. Both do it in onCreateViewHolder, by testing the order right after inflating and replacing the view's layout params with ones whose height is 0. The existing comment justifies this by saying that the adapter serves one fixed order, so every row of the type has the same outcome. That holds only while the fields of that order do not change. The adapter keeps the same order instance, but nothing in these lines makes its contents constant.

The cause is a mismatch with how RecyclerView works. Creation runs when a new holder is needed, not each time a row is refreshed, and a holder can be reused for any position that reports the same view type. At present getItemViewType returns VIEWHOLDER_INSTRUCTIONS for every "SpecialInstructionViewHolder" entry and VIEWHOLDER_FULFILLEDBUSINESS for every "OrderStatusFulfilledBusinessViewHolder" entry, whatever the order holds. RecyclerView therefore cannot tell a collapsed holder from a full one, and it may reuse either after a notification.

Take an order whose specialInstruction is "" when the row is first created. The view type is 5 and the height is set to 0. If the same order then gets "Ring the bell" and the adapter is notified, the type is still 5, so the holder can be reused with its height still 0 and the instruction is not seen. With the new lines the first lookup gives 13 and the lookup after the update gives 5. The collapsed holder no longer matches, and a full row is used instead.

The business row fails in the same way in the other direction. With orderType "delivery" the type is 12 and the row keeps its inflated height. If the order becomes "pickup", the type stays 12 today, so a reused row remains on screen although a pickup order should hide it. With the new lines the type moves from 12 to 14, and the holder created for 14 has height 0.

The obvious alternative is to set the height during binding. Collapsing there is easy, but expanding again means restoring what the layout file specified, including any margins, because the present code throws the inflated params away when it collapses. I would have to remember those params per row or guess WRAP_CONTENT, which could alter rows that display correctly today. Binding probably also hides an inner card when the instruction is empty, and that would need its own reversal. Separate view types avoid all of this, since a holder is created either collapsed or full and never has to switch.

So the decision moves to getItemViewType, which RecyclerView consults again when it looks for a holder after a refresh. The ids 13 and 14 must not clash with the others, since equal ids would send different rows to the same layout. Each collapsed type shares the branch, the layout and the holder class of its full counterpart, so any class-based handling at bind time should treat both alike. The comments have to change too, because the one about a single fixed order would no longer describe the reason.

The conditions themselves stay put. An empty or null instruction still collapses the row, and only the exact text "pickup" collapses the business row, so "Pickup" still shows it. A null orderType still throws NullPointerException through the !!, only now during the type lookup rather than during creation. Unrecognised feed types still fall to VIEWHOLDER_EMPTY. The status activity builds the adapter from itself, the feed list and the order, and that call is unaffected. Whether it updates that same order in place still has to be checked; if it always builds a new adapter, the fault stays latent.

A test should build the adapter with one entry for each of the two rows, read getItemViewType, change the order's fields and read it again. The types should differ between an empty and a filled instruction, and between "pickup" and "delivery", in both directions. It should also create a holder for each type and check that only the collapsed ones have height 0. A further case with "Pickup" would pin the case-sensitive match.

@@ -67,6 +67,13 @@
 
     private val VIEWHOLDER_FULFILLEDBUSINESS = 12
     /**
+     * Zero-height variants of the two rows that some orders hide. They have ids of their own so
+     * that RecyclerView never reuses a collapsed row as a full one, or the other way round, after
+     * the order has changed.
+     */
+    private val VIEWHOLDER_INSTRUCTIONS_COLLAPSED = 13
+    private val VIEWHOLDER_FULFILLEDBUSINESS_COLLAPSED = 14
+    /**
      * Zero is the fallback for any unrecognised feedType and leads to the empty layout.
      */
     private val VIEWHOLDER_EMPTY = 0
@@ -107,12 +114,12 @@
                 view = LayoutInflater.from(context).inflate(R.layout.oav2_order_product_status_viewholder, viewGroup, false)
                 return ProductViewHolder(view, context)
             }
-            VIEWHOLDER_INSTRUCTIONS -> {
+            VIEWHOLDER_INSTRUCTIONS, VIEWHOLDER_INSTRUCTIONS_COLLAPSED -> {
                 view = LayoutInflater.from(context).inflate(R.layout.order_status_special_instuction_view_holder, viewGroup, false)
-                // The instruction row is collapsed when it is created. This works because the
-                // adapter serves one fixed order, so every row of this type shares the same
-                // outcome.
-                if (TextUtils.isEmpty(order.specialInstruction)) {
+                // The row is collapsed when it is created and stays so for its whole life. This
+                // works because getItemViewType gives collapsed and full rows different types, so
+                // a change in the order leads to a different holder.
+                if (viewType == VIEWHOLDER_INSTRUCTIONS_COLLAPSED) {
                     val relativeLayoutparam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     relativeLayoutparam.height = 0
                     view.layoutParams = relativeLayoutparam
@@ -144,14 +151,11 @@
                 return MultipleOrderStatusCardViewHolder(view, context)
             }
 
-            VIEWHOLDER_FULFILLEDBUSINESS -> {
+            VIEWHOLDER_FULFILLEDBUSINESS, VIEWHOLDER_FULFILLEDBUSINESS_COLLAPSED -> {
                 view = LayoutInflater.from(context).inflate(R.layout.order_status_fulfilled_business_view_holder, viewGroup, false)
-                // Pickup orders hide the fulfilling business card
-                if (order.orderType!!.contentEquals("pickup")) {
+                if (viewType == VIEWHOLDER_FULFILLEDBUSINESS_COLLAPSED) {
                     // A height of 0 with full width keeps the row in the list but gives it no
-                    // vertical space. contentEquals is an exact, case-sensitive match, so "Pickup"
-                    // would not collapse the row, and a null orderType makes the !! throw
-                    // NullPointerException.
+                    // vertical space.
                     val relativeLayoutparam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     relativeLayoutparam.height = 0
                     view.layoutParams = relativeLayoutparam
@@ -184,9 +188,19 @@
             "BottomBarViewHolder" -> VIEWHOLDER_BOTTOMBAR
             "headerViewHolder" -> VIEWHOLDER_HEADERTITLE
             "RateTransactionViewHolder" -> VIEWHOLDER_RATEYOURTRANSACTION
-            "SpecialInstructionViewHolder" -> VIEWHOLDER_INSTRUCTIONS
+            "SpecialInstructionViewHolder" -> {
+                // An empty or null instruction collapses the row.
+                if (TextUtils.isEmpty(order.specialInstruction)) VIEWHOLDER_INSTRUCTIONS_COLLAPSED
+                else VIEWHOLDER_INSTRUCTIONS
+            }
             "OrderStatusCardViewHolder" -> VIEWHOLDER_STATTUSCARD
-            "OrderStatusFulfilledBusinessViewHolder" -> VIEWHOLDER_FULFILLEDBUSINESS
+            "OrderStatusFulfilledBusinessViewHolder" -> {
+                // Pickup orders hide the fulfilling business card. contentEquals is an exact,
+                // case-sensitive match, so "Pickup" would not collapse the row, and a null
+                // orderType makes the !! throw NullPointerException.
+                if (order.orderType!!.contentEquals("pickup")) VIEWHOLDER_FULFILLEDBUSINESS_COLLAPSED
+                else VIEWHOLDER_FULFILLEDBUSINESS
+            }
 
 
             else -> VIEWHOLDER_EMPTY
